Tapping a highlight entry always casts the adapter's context to MainActivity and opens the highlight there. Any other screen that wants to show a highlight list with this adapter fails with a cast error on the first tap. Hosts should be able to handle taps themselves and still receive the tapped entry and the acting pair. The current behaviour should remain the default.

The click handler in onBindViewHolder does one thing: it casts `context` to MainActivity and calls `openHighlights(category.getId(), acting)`. The comment above it admits this, saying the context must be a MainActivity for the cast. So the adapter's layout and binding work for any host, but the tap is hardwired to one activity. A fragment hosted elsewhere, a dialog, or a second activity that lists highlights cannot reuse the adapter. With a plain Activity as context, the first tap throws ClassCastException.

I want an optional callback that the host can install. I'll declare a small nested interface that receives the tapped HighlightModel and the `acting` pair, plus a private field and a public setter. I considered adding another constructor parameter instead. That changes the construction signature that existing code uses, and it would also force a choice on every caller. A setter leaves the existing three-argument constructor working exactly as it does now. I also considered passing only the id, mirroring `openHighlights`. Handing over the whole HighlightModel is cheap, though, and lets a host use the title or cover without looking the entry up again. `acting` still travels with every tap, so the field comment that says it is passed along with each tap stays true.

In the click handler, a non-null listener gets the call and the handler returns. Otherwise it falls back to the MainActivity cast. The anonymous listener reads the adapter's field when the tap happens, not when the row is bound. A listener set after rows are already bound therefore applies to them without a notify call. Setting the listener back to null restores the default path. I need to rewrite the comment above the handler: the MainActivity requirement now applies only when no listener is set.

Two examples. First, the adapter is built with a context that is a plain Activity and no listener. Today a tap on the entry at position 0 throws ClassCastException. Afterwards it still does, because the default path is unchanged. Second, the same adapter has a listener installed. Today the listener cannot exist, so the tap throws. Afterwards a tap on position 0 calls the listener with `categories.get(0)` and the same `acting` instance given to the constructor, and `context` is never cast. With a MainActivity context and no listener, a tap still calls `openHighlights` with the entry's id and `acting`, as before.

A test should pin down three cases. With no listener set, a tap reaches MainActivity with the entry's id. With a listener set, that listener receives the exact model at the tapped position together with the constructor's `acting`, and MainActivity is not involved. Setting the listener to null after binding sends the next tap back to MainActivity without rebinding.

@@ -35,10 +35,27 @@
      */
     StringPair acting;
 
+    /**
+     * Receives taps on an entry in place of the hosting MainActivity when set.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(HighlightModel highlight, StringPair acting);
+    }
+
+    private OnHighlightClickListener clickListener;
+
     public CategoryAdapter(Context context, List<HighlightModel> categories, StringPair acting){
         this.categories = categories;
         this.context = context;
         this.acting = acting;
+    }
+
+    /**
+     * Lets the host handle taps itself. It is read at tap time, so it also applies to rows that
+     * are already bound; passing null restores opening the entry through MainActivity.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener){
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,11 +78,15 @@
 
         holder.title.setText(category.getTitle());
 
-        // The context must be a MainActivity for the cast in the click handler. acting is handed
-        // on unchanged.
+        // A set listener gets the tap; otherwise the context must be a MainActivity for the cast
+        // in the click handler. acting is handed on unchanged either way.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onHighlightClick(category, acting);
+                    return;
+                }
                 ((MainActivity)context).openHighlights(category.getId(), acting);
             }
         });
